The skill detail card always shows the level selector, even when the skill has only one level entry or none. In those cases there is nothing to choose, and the selector just looks broken. The selector should appear only when there are at least two level entries. A skill with exactly one entry should show a plain caption naming its single level instead. With no entries, nothing should take the selector's place.

Today the body takes `levelTotal` from `levels.size()` and reads `selectedLevel` from `levelProvider`. It then remembers an `IndexedSetter` keyed on `levelProvider` and calls `LevelSelectors.selector` with the label, `levelTotal` and `selectedLevel`. Nothing checks `levelTotal` first. A skill whose `levels` list has one element gets a selector with a range of 1. An empty list gets a range of 0. Neither gives the reader a real choice, and the empty case may render oddly depending on how the selector handles an empty range. The coverage note just below already deals with incomplete data: it shows only when `levelCount > levels.size()`. So the selector is the only level-related part that ignores how many entries actually exist.

I could simply skip the selector call when `levelTotal <= 1`. But the remembered setter sits in the slot table right next to it, and the rest of the body already puts every conditional part in its own replace group. I follow that pattern. The selector branch, the single-entry caption and the empty case each get a `startReplaceGroup` with a distinct key and a matching `end(false)`. This way, when a recomposition moves from one branch to another, only that group is replaced. The remembered setter keeps a stable slot inside its own group and cannot collide with the caption's slots. The `rememberedValue`/`changed` logic moves into the first branch as it is.

Two details need care. First, `EmptyMarker empty` is used again further down when the link button's action is remembered, so it must stay declared outside the new branches. Second, I keep the `levelProvider.intValue()` read outside the branches as well. The field's documentation says it is read on each composition and handed to the remembered setter given to the selector. Reading it unconditionally keeps the first half true, and the second half holds whenever the selector is shown. The single-entry caption uses the same text call and `captionStyle` that the coverage note already uses, so it matches the card's secondary text. The class comment that lists the card's parts mentions the selector unconditionally, so it needs to say the selector appears only with more than one entry.

Some examples. With three entries and a `levelCount` of 10, the card keeps the selector over a range of 3, followed by the coverage note joining 3 and 10, exactly as now. With one entry and a `levelCount` of 1, the card currently shows a selector with range 1; after the change it shows the caption "技能等级：1 级" and no selector. With an empty `levels` list and a `levelCount` of 5, the card currently shows a selector with range 0 and then the note for 0 of 5. Afterwards the selector slot emits nothing and the note still appears.

A test should check three things. At two or more entries the selector is present and wired to `levelProvider`. At exactly one entry the caption is present and no selector is. At zero entries neither the selector nor the caption is present. It should also recompose a panel whose `levels` size changes between one and two, to confirm the swap between the caption and the selector works cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out one skill's detail card: a padded column tagged with the skill
  * id, a header row with an icon surface and title and name texts, an optional cost line, a
- * description or fixed message, a level selector tied to levelProvider, an optional coverage note,
+ * description or fixed message, a level selector tied to levelProvider when more than one level
+ * entry exists (a fixed caption for a single entry), an optional coverage note,
  * upgrade materials and an optional link button. It drives the Composer directly: each layout node
  * is opened with startReusableNode, filled through Updater setters and closed with end(true), and
  * each conditional part sits in a replace group with its own key so a change of branch replaces
@@ -206,17 +207,33 @@
             int levelTotal = levels.size();
             MutableIntState levelProvider = this.levelProvider;
             int selectedLevel = levelProvider.intValue();
-            // The setter is remembered across compositions and rebuilt only when levelProvider
-            // changed or nothing has been stored yet (EMPTY).
-            boolean providerChanged = composer.changed(levelProvider);
-            Object levelSetter = composer.rememberedValue();
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (providerChanged || levelSetter == empty) {
-                levelSetter = new IndexedSetter(3, levelProvider);
-                composer.updateRememberedValue(levelSetter);
-            }
-            LevelSelectors.selector("\u6280\u80fd\u7b49\u7ea7", levelTotal, selectedLevel,
-                    (BooleanCallback) levelSetter, composer, 6);
+            // The selector is offered only when there is more than one level entry to choose
+            // between; a single entry gets a fixed caption and no entries leave the slot empty.
+            // Each branch has its own replace group so the remembered setter keeps its own slot.
+            if (levelTotal > 1) {
+                composer.startReplaceGroup(663286881);
+                // The setter is remembered across compositions and rebuilt only when levelProvider
+                // changed or nothing has been stored yet (EMPTY).
+                boolean providerChanged = composer.changed(levelProvider);
+                Object levelSetter = composer.rememberedValue();
+                if (providerChanged || levelSetter == empty) {
+                    levelSetter = new IndexedSetter(3, levelProvider);
+                    composer.updateRememberedValue(levelSetter);
+                }
+                LevelSelectors.selector("\u6280\u80fd\u7b49\u7ea7", levelTotal, selectedLevel,
+                        (BooleanCallback) levelSetter, composer, 6);
+                composer.end(false);
+            } else if (levelTotal == 1) {
+                composer.startReplaceGroup(663287410);
+                Texts.text("\u6280\u80fd\u7b49\u7ea7\uff1a1 \u7ea7", null, 0L, 0L, null, null, null, 0L, null, 0L,
+                        0, false, 0, 0, ((Typography) composer.consume(typographyKey)).captionStyle, composer, 0,
+                        0, 131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(663287652);
+                composer.end(false);
+            }
             // The note appears only when fewer entries exist than levelCount; e.g. 3 entries of 10
             // joins a prefix, 3, a separator, 10 and a suffix.
             if (levelCount > levels.size()) {
